Once a button press is recorded, the only way to take it back is to reset every button at once. When a single action has to be undone, for example because it turns out not to be allowed, all the other recorded presses such as insurance or skip are lost with it. It should be possible to release one button while the others keep their state.

KeyState keeps one boolean per action button. setButtonState can only turn a flag to true, and the comment inside it says plainly that undoing a press requires clearStates, which resets all flags at once. The class header repeats that between resets flags only go from false to true. So the class has no way to express "this one press did not count". The table stage records several presses, such as INSURANCE, SKIP, SPLIT and HIT, and resets everything with clearStates. If it ever needs to withdraw one action, for instance a split that is refused after the button is marked, it probably has to choose between a stale flag and a full reset.

The fix is a public method that takes a BUTTONS value and sets only the matching flag back to false, mirroring setButtonState. An obvious alternative is a second parameter on setButtonState, or a private setter shared by both. That would touch the existing signature or its body for no gain, and a separate method keeps the current callers exactly as they are. Writing directly to the package-private fields would also work inside the package, but the class already funnels access through the switches, and the new method follows that pattern with one case per constant in the same order.

The new switch must cover every constant, just as the other two do. A constant with no case would quietly do nothing, which is the same convention setButtonState already has. Passing null throws from the switch, as it does in the other two methods. The enum comment says a new constant needs a case in "both" switches; with a third switch that becomes false, so it should say each switch instead. The header comment's claim that flags only go from false to true between resets is no longer true either, and it should mention the single-button release. The comment in setButtonState gets the same correction.

For an example, take a state where INSURANCE and SPLIT have been set. Today getBaseGameSetButtons returns true because btnSplit is true. The only way to make it false again is clearStates, after which getButtonState(INSURANCE) also returns false. With the new method, releasing SPLIT makes getBaseGameSetButtons return false, provided none of DDOWN, HIT, STAND or SURRENDER are set, while getButtonState(INSURANCE) still returns true. Releasing a button that was never pressed leaves all flags unchanged.

A test should set every constant, release one at a time and check that getButtonState reports false only for the released one. It should also check that getBaseGameSetButtons drops to false only once every base-game flag is released, and that clearStates still resets everything.

@@ -1,8 +1,8 @@
 /*
  * Records which action buttons have been pressed since the last reset, with one boolean flag per
  * button, so a repeated press of the same action can be detected. Callers mark a press with
- * setButtonState, query it with getButtonState or getBaseGameSetButtons, and reset everything with
- * clearStates. Between resets, flags only go from false to true.
+ * setButtonState, query it with getButtonState or getBaseGameSetButtons, release a single button
+ * with clearButtonState, and reset everything with clearStates.
  */
 package com.obrerel.bj.game;
 
@@ -12,8 +12,8 @@
 public class KeyState {
 
     /**
-     * Each constant maps to exactly one flag through the two switches below. A new constant needs
-     * a case in both; otherwise setting it does nothing and reading it returns false.
+     * Each constant maps to exactly one flag through the three switches below. A new constant needs
+     * a case in each; otherwise setting or clearing it does nothing and reading it returns false.
      */
     public enum BUTTONS {SURRENDER, STAND, HIT, DDOWN, SPLIT, INSURANCE, SKIP, TRIPLE, EVENS, SKIP_EVENS, SKIP_TRIPLE}
     /**
@@ -42,8 +42,8 @@
     }
     //----------------------------------------------------------------------------------------------
     public void setButtonState(BUTTONS btn) {
-        // Only ever sets a flag to true. Undoing a press requires clearStates, which resets all
-        // flags at once.
+        // Only ever sets a flag to true. Undoing a press is done with clearButtonState for one
+        // button or clearStates for all of them.
         switch (btn) {
             case SURRENDER:
                 btnSurrender = true;
@@ -77,6 +77,46 @@
                 break;
             case SKIP_TRIPLE:
                 btnSkipTriple = true;
+                break;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    public void clearButtonState(BUTTONS btn) {
+        // Releases a single button and leaves every other flag as it is. clearStates still resets
+        // all of them at once.
+        switch (btn) {
+            case SURRENDER:
+                btnSurrender = false;
+                break;
+            case STAND:
+                btnStand = false;
+                break;
+            case HIT:
+                btnHit = false;
+                break;
+            case DDOWN:
+                btnDDown = false;
+                break;
+            case SPLIT:
+                btnSplit = false;
+                break;
+            case INSURANCE:
+                btnInsurance = false;
+                break;
+            case SKIP:
+                btnSkip = false;
+                break;
+            case TRIPLE:
+                btnTriple = false;
+                break;
+            case EVENS:
+                btnEvens = false;
+                break;
+            case SKIP_EVENS:
+                btnSkipEvens = false;
+                break;
+            case SKIP_TRIPLE:
+                btnSkipTriple = false;
                 break;
         }
     }
